The transactions screen shows every transaction of the building in one long list, and tapping a row does nothing. When a building has many payments, finding the ones still waiting for payment or the settled ones means scrolling through everything. Tapping a row should narrow the list to transactions that share that row's status, and tapping any row again should bring back the full list. The narrowing should survive a pull-to-refresh and the screen being recreated. It must never leave the user looking at an empty list with no way back.

Today the fragment keeps a single `transactions` field, and the data source built in `createAdapter` reads it directly in `getCount` and `getItem`. Every click callback on that data source is empty except the long-click one, which only returns false, and a comment says the rows are display-only. The only thing a user can do on this screen is pull to refresh or open the help hint. Each row already carries a status, which drives both `getStatus2Primary` and the yellow or green label from `getColorLabel`. Status is therefore the natural thing to narrow by, and the row tap is an unused gesture that can do it.

I want the data source to read a second list, `visibleTransactions`, instead of the raw `transactions`. A nullable `statusFilter` field holds the status the user picked. A private `applyStatusFilter` method rebuilds the visible list from the two. `transactions` keeps its current role as the last non-empty result from the backend. That means the existing rule still holds: an empty result does not replace it. Its doc comment has to change, though, because the adapter no longer reads it.

I considered putting a filter entry in `getMenuItems` next to the help item and opening a choice dialog. It would need a new icon glyph, a hint text and labels such as an "all" entry, and none of these exist as resources this class can use. Adding them means touching files outside this one. The row tap needs none of that. The status titles come from `getDisplayingTitle`, and the gesture itself is the control. A single toggle is also easy to reason about: from the full list, a tap filters to that row's status; from a filtered list, any tap returns to the full list.

The first edge case is a filter that would not narrow anything. If every transaction of the building is `Settle`, tapping a row would set a filter that shows the same rows. The user would see no change, and the next tap would seem to do nothing as well. So `applyStatusFilter` drops the filter when the filtered list has the same size as `transactions`. The toggle then behaves as a no-op in that case instead of flipping hidden state.

The second edge case is a filter that no longer matches after a refresh. Tapping a row is the only way back to the full list, so an empty filtered list would strand the user on a blank list while data exists, since `onResult` hides the empty-state layout whenever the fetched list is non-empty. `applyStatusFilter` therefore also drops the filter when nothing matches, and falls back to a copy of all transactions. When the backend returns an empty list, `onResult` shows the empty state as before and also clears `statusFilter`. A later non-empty load then starts unfiltered rather than applying a stale choice.

In `onResult`, the successful branch keeps its order. It sets the visibility, stores `list` into `transactions`, then calls `applyStatusFilter` before building the adapter. The adapter is still created fresh and installed with `swapAdapter(listAdapter, false)`, so the existing comment about keeping view holders stays accurate. The failed-status, null-result and message-dialog paths are untouched, and `swipeRefresh.setRefreshing(false)` still runs in every outcome.

For the tap itself, a private `toggleStatusFilter` sets or clears `statusFilter`, reapplies the filter, and rebuilds the adapter the same way `onResult` does. I chose this over calling `notifyDataSetChanged` on the existing adapter. The rebuild path is already proven to work with `SelectableAdapter`, while I do not know what selection bookkeeping that class keeps internally. After the swap I call `scrollToPosition(0)` so the user lands at the top of the narrowed or restored list rather than at a stale offset. The method returns early if no adapter or data exists yet. `onItemClick` can only fire once rows exist, but the guard keeps the method safe on its own.

I also considered the status comparison. `getColorLabel` already compares with `item.getStatus().equals(...)`, and `getStatus2Primary` dereferences the status without a check, so the code assumes it is non-null. I write the comparison as `statusFilter.equals(item.getStatus())` anyway. That way, a null status on one row only excludes that row from a filter and cannot throw.

Surviving recreation needs an `onSaveInstanceState` override. It puts `statusFilter` under a private key, and `createContentView` reads it back when `savedInstanceState` is present. `TransactionStatus` is compared against named constants such as `WaitingPayment` and `Settle`, so it is probably an enum. Enums are serializable, so `putSerializable` and an `instanceof` check on `getSerializable` are enough. That still has to be confirmed against the type itself. The restore runs before `loadTask.execute()`, and the fetch that `createContentView` always starts re-applies the saved filter to fresh data. When the view is recreated from the back stack on the same fragment instance, the field simply keeps its value, and the same fetch path applies it.

The comments need updating in several places. The note above the empty click handlers must now say that a row tap toggles the filter, and that long-click, the action button and the add item still do nothing. The `createAdapter` doc should say the data source reads `visibleTransactions`. The `getCount` comment's point about guarding a null list before the first load still applies, now to the visible list.

Take an example with transactions A (`Settle`), B (`WaitingPayment`) and C (`Settle`). Today, tapping A does nothing and all three rows stay. With the change, tapping A sets `statusFilter` to `Settle`, and the list shows A and C. Tapping C then clears the filter, and A, B and C return. Suppose instead a refresh arrives while the filter is `Settle` and returns only B and a new D, both `WaitingPayment`. Nothing matches, so the filter is dropped and B and D are shown rather than an empty list.

In a second example, every transaction is `WaitingPayment`, say E and F. Tapping E yields a filtered list of size 2, equal to the full size. The filter is dropped at once, and the screen keeps E and F with no hidden state left behind. Today the same tap also changes nothing, so the visible behaviour in this case matches the present code.

A test should pin down these transitions. A tap from the full list narrows to exactly the rows with that status, in their original order. A tap from a filtered list restores the full list. A filter that matches all rows or none is discarded. An empty backend result clears the filter while leaving `transactions` as it was. A saved state with a status restores it, and the first load applies it.

Nothing outside this class has to change. `TransactionsActivity` still adds the fragment with a no-argument constructor. The menu, title, hint and loading task keep their behaviour. The only thing a user notices is that row taps now narrow and restore the list.

@@ -49,11 +49,22 @@
     private TransactionsActivity activity;
 
     private Buildings building;
-    /**
-     * Read lazily by the adapter's data source. It is replaced only when a non-empty list arrives,
-     * so an empty result keeps the old data but hides the list.
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * The full list from the last load, read by applyStatusFilter. It is replaced only when a
+     * non-empty list arrives, so an empty result keeps the old data but hides the list.
      */
     private List<TransactionsInfo_Web> transactions;
+    /**
+     * Read lazily by the adapter's data source: either every transaction or only those whose status
+     * equals statusFilter.
+     */
+    private List<TransactionsInfo_Web> visibleTransactions;
+    /**
+     * The status the list is narrowed to after a row tap, or null while every transaction is shown.
+     */
+    private TransactionStatus statusFilter;
     private LinearLayout emptyListLayout;
     private RecyclerView transactionsList;
     private SelectableAdapter<TransactionsInfo_Web> listAdapter;
@@ -77,6 +88,10 @@
         activity = (TransactionsActivity) getActivity();
 
         building = activity.getBuildings(true);
+
+        // A filter chosen before recreation is restored here and applied by the load below.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STATUS_FILTER) instanceof TransactionStatus)
+            statusFilter = (TransactionStatus) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
 
         View rootView = inflater.inflate(R.layout.fragment_transactions_list, container, false);
         initViews(rootView);
@@ -110,6 +125,14 @@
         super.onResume();
         // Shows the hint on every resume until the preference is cleared through the dialog.
         showHints(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row-tap filter across recreation; the next load applies it again.
+        if (statusFilter != null)
+            outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void initViews(View rootView) {
@@ -200,12 +223,18 @@
                                 emptyListLayout.setVisibility(View.INVISIBLE);
                                 transactionsList.setVisibility(View.VISIBLE);
                                 transactions = list;
+                                // Re-applies any row-tap filter to the fresh list; a filter that
+                                // no longer matches anything is dropped there.
+                                applyStatusFilter();
                                 // Builds a new adapter on every successful load. swapAdapter with
                                 // false keeps the existing view holders instead of removing and
                                 // recycling them.
                                 listAdapter = createAdapter();
                                 transactionsList.swapAdapter(listAdapter, false);
                             } else {
+                                // With nothing to show, a leftover filter is forgotten so the
+                                // next non-empty load starts with the full list.
+                                statusFilter = null;
                                 emptyListLayout.setVisibility(View.VISIBLE);
                                 transactionsList.setVisibility(View.INVISIBLE);
                             }
@@ -219,19 +248,55 @@
     };
 
     /**
-     * The data source reads the transactions field each time it is queried, so it always reflects
-     * the list most recently stored by loadTask.
+     * Rebuilds visibleTransactions from transactions and statusFilter. A filter that matches no
+     * transaction, or matches all of them, is dropped, so a row tap never empties the list and
+     * never sets a filter that changes nothing.
+     */
+    private void applyStatusFilter() {
+        List<TransactionsInfo_Web> filtered = new ArrayList<>();
+        if (transactions != null) {
+            for (TransactionsInfo_Web item : transactions)
+                if (statusFilter == null || statusFilter.equals(item.getStatus()))
+                    filtered.add(item);
+        }
+        if (statusFilter != null && (filtered.isEmpty() || filtered.size() == transactions.size())) {
+            statusFilter = null;
+            filtered = new ArrayList<>();
+            if (transactions != null)
+                filtered.addAll(transactions);
+        }
+        visibleTransactions = filtered;
+    }
+
+    /**
+     * From the full list, narrows it to the tapped row's status. From a filtered list, any tap
+     * brings every transaction back.
+     */
+    private void toggleStatusFilter(TransactionsInfo_Web item) {
+        if (transactions == null || listAdapter == null)
+            return;
+        statusFilter = (statusFilter == null ? item.getStatus() : null);
+        applyStatusFilter();
+        // Rebuilt the same way a load does, then scrolled to the top of the new list.
+        listAdapter = createAdapter();
+        transactionsList.swapAdapter(listAdapter, false);
+        transactionsList.scrollToPosition(0);
+    }
+
+    /**
+     * The data source reads the visibleTransactions field each time it is queried, so it always
+     * reflects the list most recently stored by loadTask, narrowed by any row-tap filter.
      */
     private SelectableAdapter<TransactionsInfo_Web> createAdapter() {
         SelectableAdapter.DataSource<TransactionsInfo_Web> dataSource = new SelectableAdapter.DataSource<TransactionsInfo_Web>() {
             @Override public int getCount() {
                 // Guards against a null list before the first successful load; getItem itself
                 // relies on the count.
-                return (transactions == null ? 0 : transactions.size());
+                return (visibleTransactions == null ? 0 : visibleTransactions.size());
             }
 
             @Override public TransactionsInfo_Web getItem(int position) {
-                return transactions.get(position);
+                return visibleTransactions.get(position);
             }
 
             @Override public int getId(TransactionsInfo_Web item) {
@@ -239,9 +304,10 @@
                 return item.getInvoiceId();
             }
 
-            // These click handlers do nothing, and the long-click handler returns false, so list
-            // rows are display-only.
+            // A row tap toggles the status filter. The other click handlers do nothing, and the
+            // long-click handler returns false.
             @Override public void onItemClick(TransactionsInfo_Web item) {
+                toggleStatusFilter(item);
             }
 
             @Override
